The stamping test takes only the reply's second line as the stamped XML. If the server sends that XML over several lines, the test parses a fragment and fails. A reply with no XML line, or a missing element, also ends in a bare exception that says nothing useful. The test should parse the whole XML and fail with messages that show what is wrong.

The last test splits the reply of GenerarFactura with `res.split("\\r?\\n")` and parses `lineas[1]` as the document. That only works when the stamped XML sits on exactly one line. An XML declaration followed by a newline, or an indented CFDI, leaves `lineas[1]` holding just the first line of the document. The parser then rejects a perfectly valid invoice. Take the reply "1\n<?xml version="1.0"?>\n<cfdi:Comprobante .../>". Today `lineas[1]` is only the declaration, and parsing fails. If the reply is just "1" with nothing after it, `lineas[1]` throws ArrayIndexOutOfBoundsException, and the server's reply is never shown.

I want only the first line to count as the status, and everything after it as the XML. Splitting with a limit of 2 does exactly that and keeps the existing status check. For the sample reply above, `lineas[1]` becomes the declaration plus the Comprobante element, and the document parses. I also add `assertTrue(res, lineas.length > 1)` after the status check. A reply with a status and no XML then fails with the whole reply as its message, which the status assertion already does for a wrong status. Stripping blank lines or trimming the reply would hide formatting problems on the server side, so I leave the text as it is.

The second weakness is `atributo`. When the index is past the last match, `item(i)` returns null and the cast-and-read throws a NullPointerException. If the stamped XML lacks a second `cfdi:Traslado`, say, the failure does not name the tag or the index. I make the helper assert first that the index is below the match count, with a message giving the tag, the index and how many matches there are. Calling `getElementsByTagName` once more for the count keeps the helper free of new imports. The Javadoc saying it throws a NullPointerException becomes false, so I rewrite it.

No expected value changes. Every attribute assertion still compares the same text. A well-formed single-line reply behaves exactly as before.

@@ -158,13 +158,15 @@
         req.Receptor.RFC = "XAXX010101000";
         req.Receptor.UsoCFDi = "G01";
 
-        // The reply is text: its first line is a status and its second is the stamped XML.
+        // The reply is text: its first line is a status and everything after it is the stamped
+        // XML, which may itself span several lines.
         String res = new GBRWSHttpBinding_IPSServicioCFDi(ctx).GenerarFactura("tienda01", "Tienda2024", req, "Q0VS", "TExBVkU=", "pwd");
 
-        String[] lineas = res.split("\\r?\\n");
-        // The whole reply is the assertion message, so if the status is not "1", the failure shows
-        // what the server returned.
+        String[] lineas = res.split("\\r?\\n", 2);
+        // The whole reply is the assertion message, so if the status is not "1", or no XML follows
+        // it, the failure shows what the server returned.
         assertEquals(res, "1", lineas[0]);
+        assertTrue(res, lineas.length > 1);
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(lineas[1])));
         Element cfdi = d.getDocumentElement();
         // The XML carries the totals as the request's doubles print (130.0, 148.4), while
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Looks elements up by their prefixed tag name, such as "cfdi:Concepto". item returns null
-     * when i is past the last match, which makes the cast-and-read throw a NullPointerException.
+     * Looks elements up by their prefixed tag name, such as "cfdi:Concepto". When i is past the
+     * last match, the lookup fails with a message naming the tag, the index and the match count.
      */
     static String atributo(Document d, String etiqueta, int i, String nombre) {
+        int n = d.getElementsByTagName(etiqueta).getLength();
+        assertTrue(etiqueta + " has no match at index " + i + " (found " + n + ")", i < n);
         return ((Element) d.getElementsByTagName(etiqueta).item(i)).getAttribute(nombre);
     }
 }
